When the photo preview is destroyed and rebuilt by the system, for example on a rotation or after the process is reclaimed, it goes back to the message it was first opened on. Someone who has swiped several images further loses their place and has to find it again.

The preview should come back on the image that was being viewed, even if the conversation's image list has changed in the meantime, and that page should be fully active. If that image is no longer in the list, it should open where it does today. A first opening must not change.

The starting page is decided from the arguments alone. onCreate reads current_photo into currentMessage, and once the fetch succeeds, populateItems receives that message and initView runs right after it. The arguments describe how the preview was opened, and nothing in this path looks at savedInstanceState for the page the user has since reached. initView then calls photoPager.setCurrentItem(startPosition), so even if the pager restores a page of its own, this call moves it back to the opening one.

Take five messages with ids 101 to 105, opened on 102, with the user now on 104. After a rotation the present lines start from 102 again, so startPosition is 1 and the user is two pages back. With the new lines, 104 is stored when state is saved, read back in onCreate, and looked up after populateItems, which makes startPosition 3. initView then opens on 104.

I store the message id and not the page index. The list is fetched again after a rebuild, so an index is only right if nothing has changed. If two images now precede the five above, index 3 points at 102, while 104 sits at index 5, and the id lookup finds it. The lookup walks photoHolders rather than messages, because startPosition is used against the page items, and a message left out of photoHolders would shift the two lists apart. Replacing currentMessage with the viewed message would be another way, but it also feeds startLoadStatistics before the fetch, when only an id is available. I leave it as the message the preview was opened on, so the statistics key stays as it is; the consequence is that the flow after a rebuild is still keyed to the opening message.

There is a trap in initView. It calls setMainPosition directly only when startPosition is 0, since a pager already at 0 may not report a selection. Once the viewed page is restored, the same thing can happen at any index: a ViewPager with an id saves its current item and goes back to it when the adapter is set, so it can already be at 3 when setCurrentItem(3) is called. No selection is reported, the startPosition == 0 test is false, and page 3 would show without ever being made active. Restoring the index alone would therefore give a page that looks right but is probably missing its click handling.

So I call setMainPosition(startPosition) in every case. When the pager does report the selection, the listener has probably already passed the same position, and the second call should do nothing, because setMainPosition appears to return early for a position it already holds; that early return is what I need to confirm. For a start at 0 the call is the one made today.

Saving needs care while the fetch is still running. A second rotation can arrive before any page has been selected, when lastPosition is probably still -1. Writing 0 then would throw away the id carried over from the first rotation, so in that case I write viewedMessageId back unchanged. Once a page is selected, its own message id is written. The position helper returns 0 for an index outside photoHolders or an item without a message, and 0 means there is nothing to restore.

The saved id has to be read before fetchPhotoObjects is called, because the callback uses it and might run straight away if the fetcher already has the list. If the id is 0, or no item matches because the message has been deleted, restoreViewedPosition leaves startPosition as populateItems set it. That covers a first opening too, where savedInstanceState is null and the field keeps its default of 0.

A test should open on 102, move to 104, recreate the fragment and check that getCurrentPosition returns 3, which also proves the page was activated and not just displayed. Further cases are a list with two extra messages in front, where 5 is expected, a list without 104, where the page for 102 is expected, and two recreations in a row with the fetch held back, where 104 must survive both.

@@ -54,6 +54,13 @@
 
     public List<Message> messages;
     public Message currentMessage;
+
+    private static final String STATE_VIEWED_MESSAGE_ID = "viewed_message_id";
+
+    /**
+     * Id of the message on screen when the state was last saved, or 0 if there is none to restore.
+     */
+    private long viewedMessageId;
 
     /**
      * getCount counts messages while instantiateItem indexes photoHolders, so each pager position
@@ -543,6 +550,10 @@
         // populateItems and initView together.
         final long start = SystemClock.elapsedRealtime();
         currentMessage = (Message) arguments.getSerializable("current_photo");
+        if (savedInstanceState != null) {
+            // Read before the fetch starts, because onSuccess uses it to choose the first page.
+            viewedMessageId = savedInstanceState.getLong(STATE_VIEWED_MESSAGE_ID, 0);
+        }
         fetcher = (EncryptPhotoObjectsFetcher) arguments.getSerializable("photoList_fetcher");
         if (fetcher != null) {
             sourceTag = startLoadStatistics(currentMessage);
@@ -553,6 +564,7 @@
                     if (messages != null && messages.size() > 0) {
                         EncryptPhotoFragment.this.messages = messages;
                         populateItems(messages, currentMessage);
+                        restoreViewedPosition();
                         initView();
 
                         long diff = SystemClock.elapsedRealtime() - start;
@@ -621,16 +633,46 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
         });
-        // Setting item 0 on a pager already at 0 may not report a selection, so page 0 is
-        // activated directly below.
+        // A pager already at startPosition, either at 0 or at a page it restored itself, may not
+        // report a selection, so the page is activated directly below.
         photoPager.setCurrentItem(startPosition);
-
-        if (startPosition == 0) {
-            setMainPosition(startPosition);
-        }
+        setMainPosition(startPosition);
 
         // Starts preload tracking at the first page shown.
         setPreloadPosition(startPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any page is selected, the id restored earlier is passed on unchanged.
+        outState.putLong(STATE_VIEWED_MESSAGE_ID,
+                lastPosition >= 0 ? getMessageIdAt(lastPosition) : viewedMessageId);
+    }
+
+    /**
+     * Moves startPosition to the message viewed before the fragment was recreated. If that message
+     * is no longer among the items, startPosition stays as populateItems left it.
+     */
+    private void restoreViewedPosition() {
+        if (viewedMessageId == 0) {
+            return;
+        }
+        for (int i = 0; i < photoHolders.size(); i++) {
+            if (getMessageIdAt(i) == viewedMessageId) {
+                startPosition = i;
+                return;
+            }
+        }
+    }
+
+    private long getMessageIdAt(int position) {
+        if (position < 0 || position >= photoHolders.size()) {
+            return 0;
+        }
+        PhotoPageHolder holder = photoHolders.get(position);
+        Message message = holder instanceof EncryptPhotoItem ? ((EncryptPhotoItem) holder).message : null;
+        return message != null ? message.messageId() : 0;
     }
 
     @Override
